Holding a direction key does nothing beyond the first step. The canvas only records key presses, so to move down a long list or across a field the user has to tap the key once per row. Platform key repeat is missing on some handsets and uneven on others, so it can't be relied on. Held direction keys should repeat at a steady rate after a short pause, widgets should be able to see which keys are down right now, and the timing should be adjustable. Keys already held when a screen opens or closes must not race ahead into the new screen.

Right now the canvas collects input in one place. `keyPressed` maps the key code to a game action, with the two soft keys forced to `GAME_A` and `GAME_B`, and ORs `1 << action` into `pressed`. At each `tick` that mask moves into the public `keys` field and `pressed` goes back to zero. A widget therefore sees a key exactly once, on the tick after it went down. The canvas never learns when the key comes up, because `keyReleased` is not overridden.

That means a held key and a tapped key look the same. Holding DOWN in a long list of option rows moves the selection one row and stops. The platform offers `keyRepeated`, but MIDP leaves it optional (`hasRepeatEvents` may be false). Where it exists, its rate and delay differ from device to device, and it would add bits to `pressed` at whatever pace the handset picks. I would rather have the canvas make its own repeats from the tick loop it already runs, so they are steady everywhere. I leave `keyRepeated` alone, so the platform's repeats keep doing nothing, as they do now.

For that the canvas has to know what is held. I keep a public `held` mask next to `keys`. `keyPressed` sets the action's bit and `keyReleased` clears it. Making `held` public costs nothing and lets a widget that wants continuous motion test it directly. For example, something that pans the backdrop through `scroll` can move while a key is down instead of once per repeat. The existing `keys` field keeps its name and type, so everything that reads `ui.keys` still compiles. It still receives every fresh press, and now it also receives held direction keys when they are due to repeat.

Only UP, DOWN, LEFT and RIGHT repeat. If FIRE or the soft keys repeated, holding "select" would accept an entry and then keep accepting whatever screen came next, which is never wanted. The mask is built from the inherited `Canvas` constants, so it needs no new imports.

Timing works from `System.currentTimeMillis()`, not from counting ticks. `show` takes the period per widget, so a tick count would mean a different delay on every screen. There are two timestamps. `heldSince` records when the held set last changed. `lastRepeat` records when a repeat was last issued, and it is set to the same moment whenever the hold changes. In `tick`, under the same lock that already guards `pressed`, a small helper returns the held direction bits if the delay has passed since `heldSince` and the period has passed since `lastRepeat`. When it fires, it moves `lastRepeat` to now. The result is ORed with `pressed` into `keys`.

Here is an example with the defaults of 400 ms delay and 100 ms period, and a widget ticked every 50 ms. DOWN goes down at t = 1000 and stays down. Today `keys` holds `1 << DOWN` on the tick at about 1050 and is zero on every tick after that. With the new lines, the tick at about 1050 still carries the fresh press. The repeat ticks then pass 0 until t = 1400, where 400 ≥ 400 and 400 ≥ 100, so DOWN's bit returns. After that it returns every 100 ms: 1500, 1600, and so on, provided ticks land on those times. When the key is released at 1620, `held` loses the bit and the repeats stop.

A second example covers a quick tap. DOWN goes down at 1000 and comes up at 1030, both inside one 50 ms tick. `pressed` still carries the bit, so the widget sees one step exactly as it does today. `held` is already empty by the tick, so no repeat follows. A press that was never held behaves exactly as before.

I use one shared timestamp for all held keys, not a timer per action. The result is that pressing a second direction while one is held restarts the delay for both. That is a bit conservative, but predictable, and it avoids a table of 32 timestamps for a case that rarely comes up with a keypad. `keyPressed` only restarts the timer when the bit was not already held. Some handsets send a second `keyPressed` instead of `keyRepeated` while a key is down, and this stops them from pushing the repeat back forever. The fresh-press bit still goes into `pressed` in that case, just as it does now.

Releases can go missing. If another `Displayable` takes the screen, such as a call or a system dialog, while a key is down, the release may never reach this canvas. That key would then stay held and repeat forever once the canvas returns. Overriding `hideNotify` to clear `held` handles this. It is synchronized like the key handlers, because the key callbacks and the tick loop run on different threads.

`show` needs attention too. It runs a nested loop for the new widget and then returns to the previous one. If the user is holding DOWN when a submenu opens, the new widget should not receive a repeat on its first tick just because the key has been down for half a second already. The same applies when the submenu closes and the parent takes over again. So `show` restarts the repeat timer when it makes the widget current and again when it restores the previous one. A key still held then waits the full delay before repeating on the new screen. The javadoc of `show` says this. The class comment and the comment on `keys` also change, because both currently describe only presses.

The delay and period are instance fields with a public synchronized setter. A widget for entering characters might want a quicker rate, and a dangerous list might want no repeat at all. A delay of zero or less turns repeating off. The period is kept at one millisecond or more, but a period that short still lets a repeat fire on every tick. Nothing in the program calls the setter yet, so the defaults decide the behaviour everywhere.

The key-code mapping moves into a private helper so that press and release agree on which bit a key owns. Otherwise the soft-key special case would have to be written twice, and a release of -6 could clear the wrong bit. A remaining limitation: when two physical keys map to the same action, say '2' and the UP arrow, holding both and releasing one clears the bit. Counting per action would fix this, but a missed release would then leave a key stuck, and that is worse.

A test through the phone harness should pin down four things. A tap inside one tick gives one bit and no repeat. A held DOWN gives no bit between the first tick and the delay, then a bit at most once per period. Holding FIRE never repeats. `hideNotify` and `show` both stop a held key from repeating until the full delay has passed again. Time-dependent assertions there need ticks spaced well beyond the period to stay stable.

@@ -9,7 +9,8 @@
 
 /**
  * The full-screen canvas that shows one widget at a time, turns key presses into the bits widgets
- * test (1 << game action), and draws text, fonts and the backdrop for them.
+ * test (1 << game action), presses held direction keys again at a steady rate, and draws text,
+ * fonts and the backdrop for them.
  */
 public final class UiContext extends Canvas {
     private static UiContext instance = null;
@@ -31,9 +32,17 @@
     public final int bottom;
     public final int centerX;
 
-    public int keys = 0; // the keys pressed before this tick
+    public int keys = 0; // the keys pressed before this tick, and held directions due to repeat
+    public int held = 0; // the keys held down now
     private int pressed = 0; // the keys pressed since the last tick
     private Widget current = null;
+
+    // the direction keys, which are pressed again while held
+    private static final int REPEAT_KEYS = 1 << UP | 1 << DOWN | 1 << LEFT | 1 << RIGHT;
+    private long repeatDelay = 400; // ms a key is held before it repeats, or 0 for none
+    private long repeatPeriod = 100; // ms between repeats
+    private long heldSince = 0; // when the held keys last changed
+    private long lastRepeat = 0; // when the held keys last repeated
 
     // the backdrop's position in 1/256 pixels, from 0 to its size less the screen's
     public int scrollX = 0;
@@ -59,6 +68,15 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in ms, a direction key is held before tick presses it again, and how long
+     * between such presses; a delay of 0 or less turns repeating off.
+     */
+    public final synchronized void setRepeat(long delay, long period) {
+        this.repeatDelay = Math.max(0, delay);
+        this.repeatPeriod = Math.max(1, period);
+    }
+
     static Image loadImage(String resource) {
         try {
             return Image.createImage(resource);
@@ -69,12 +87,14 @@
 
     /**
      * Sets the widget's flag 1 and ticks it every period ms until that flag is cleared; then the
-     * widget shown before it is drawn again.
+     * widget shown before it is drawn again. Keys already held wait the full repeat delay again
+     * before they repeat in either widget.
      */
     public final void show(Widget widget, long period) {
         Widget previous = this.current;
         widget.setFlag(1, true);
         this.current = widget;
+        this.restartRepeat();
         while (widget.hasAllFlags(1)) {
             this.tick(widget);
             try {
@@ -84,31 +104,73 @@
             }
         }
         this.current = previous;
+        this.restartRepeat();
         this.repaint();
     }
 
-    // hand the keys pressed since the last tick to the widget, update it and repaint
+    // hand the keys pressed since the last tick, and held directions due to repeat, to the
+    // widget, update it and repaint
     final void tick(Widget widget) {
         synchronized (this) {
-            this.keys = this.pressed;
+            this.keys = this.pressed | this.repeatedKeys(System.currentTimeMillis());
             this.pressed = 0;
         }
         widget.update();
         this.repaint();
     }
 
+    // the held direction keys due to be pressed again at now; the caller holds the lock
+    private int repeatedKeys(long now) {
+        int repeating = this.held & REPEAT_KEYS;
+        if (repeating == 0 || this.repeatDelay == 0 || now - this.heldSince < this.repeatDelay
+                || now - this.lastRepeat < this.repeatPeriod) {
+            return 0;
+        }
+        this.lastRepeat = now;
+        return repeating;
+    }
+
     protected final synchronized void keyPressed(int keyCode) {
+        int bit = 1 << this.actionOf(keyCode);
+        this.pressed |= bit;
+        // a second press without a release, as some handsets send for a held key, keeps the
+        // repeat timing
+        if ((this.held & bit) == 0) {
+            this.held |= bit;
+            this.restartRepeat();
+        }
+    }
+
+    protected final synchronized void keyReleased(int keyCode) {
+        int bit = 1 << this.actionOf(keyCode);
+        if ((this.held & bit) != 0) {
+            this.held &= ~bit;
+            this.restartRepeat();
+        }
+    }
+
+    // when another screen takes the display no release may come, so nothing is held any more
+    protected final synchronized void hideNotify() {
+        this.held = 0;
+        this.restartRepeat();
+    }
+
+    // held keys wait the full delay from now before they repeat
+    private synchronized void restartRepeat() {
+        long now = System.currentTimeMillis();
+        this.heldSince = now;
+        this.lastRepeat = now;
+    }
+
+    private int actionOf(int keyCode) {
         // The soft keys have no game action: they answer as GAME_A and GAME_B, under the labels
         // drawn bottom-left and bottom-right.
-        int action;
         if (keyCode == -6) {
-            action = GAME_A;
+            return GAME_A;
         } else if (keyCode == -7) {
-            action = GAME_B;
-        } else {
-            action = this.getGameAction(keyCode);
-        }
-        this.pressed |= 1 << action;
+            return GAME_B;
+        }
+        return this.getGameAction(keyCode);
     }
 
     protected final void paint(Graphics graphics) {
